When a user cancels a course sign-up, the list has no way to show that one row as cancelled. The caller can only reload or replace the whole list. The list should be able to update just the affected row in place, so its button switches to the cancelled state immediately.

The adapter decides the option text purely from the bean during binding. A countdown of zero gives the disabled "活动已结束" label. Otherwise status 1 gives an enabled "取消报名", and status 0 gives a disabled "已取消报名". The cancel tap only hands the option view and the bean to cancelSignUp; nothing comes back into the adapter. The only public ways to change what is shown are notifyDataChanged and mutating the list from getData. notifyDataChanged with hasMoreData true clears everything and scrolls to position 0. With false it appends the beans again, which duplicates rows. So after a successful cancel, the screen either jumps back to the top or keeps showing "取消报名" until a full reload.

I want a public method that takes the bean the listener received, sets its status to 0, and calls notifyItemChanged for that bean's index. The activity could instead flip bean.status itself and call notifyDataSetChanged. That spreads knowledge of the status codes outside the adapter and rebinds every visible row. Looking the row up by position is also a poor fit, because the click listeners capture the bound position while the caller only holds the option view and the bean. Using mCourseList.indexOf with the bean passed through cancelSignUp finds the same instance, which is probably fine even if the bean has no equals override.

Edge cases: if the bean is no longer in the list, because a reload replaced it, indexOf returns -1. The method then returns without touching the bean or notifying anything. If the countdown is zero, the row still shows "活动已结束" after the update, because the countdown check comes first in binding. That is consistent with how a fresh bind already behaves. Because getData returns the live list, the activity's JSON cache written from adapter.getData() will also carry status 0 for that bean afterwards. That seems desirable. A test should check three things: a status-1 bean at index 2 ends up with status 0 and only item 2 is notified, a foreign bean leaves everything untouched, and no scroll happens.

For example, take a row with countdown 5 and status 1. Today it stays "取消报名", enabled, after the cancel callback. With the new method it rebinds as "已取消报名", disabled, and the list stays where it is. The class header comment gets a sentence describing this.

@@ -3,6 +3,7 @@
  * CourseSignUpDetailBean. notifyDataChanged fills mCourseList, and both getItemCount and
  * onBindViewHolder read that same list. Taps on a row or on its option text go to the
  * OnItemClickListener passed to setOnItemClickListener, along with the bean at the bound position.
+ * After a successful cancel, markSignUpCancelled redraws just that bean's row as cancelled.
  */
 package com.obribex.child.ui.adapter;
 
@@ -145,6 +146,18 @@
         return mCourseList==null||mCourseList.isEmpty();
     }
 
+    /**
+     * Sets the given sign-up to the cancelled status and rebinds only its row, without clearing
+     * the list or scrolling. Does nothing when the bean is not in the list.
+     */
+    public void markSignUpCancelled(CourseSignUpDetailBean bean) {
+        int index=mCourseList.indexOf(bean);
+        if(index<0)
+            return;
+        bean.status=0;
+        notifyItemChanged(index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.course_img)
         SimpleDraweeView mCourseImg;
